Push messages that don't follow the exact colon format are lost or crash the messaging service. A "msg" value without a colon never becomes a notification, even when it carries a proper "text*title" pair. A null "msg" value ends in a NullPointerException. A value like "Aviso:" or "texto*" throws on an array index. I want every non-blank message to show up as a notification, using the same text/title rules as today. The "ruta" extra should be attached only when there is real text between the first and second colons. Malformed input should never take the service down.

Today `sendNotification` only posts something when `messageBody` is non-null and contains a colon. Everything else falls into an `else if (messageBody.contains("*"))` branch. That branch splits the message into `textPart` and `titlePart` and then throws both away. A message like "Llega en 5 min*Aviso" is parsed correctly and never shown. The branch looks like the start of a fallback that was never finished, and the user simply gets nothing.

That same branch is also where a null value breaks things. The outer check only asks `data.containsKey("msg")`, so a map that maps "msg" to null gets through. The first inner condition, `messageBody != null && ...`, is false. Then `messageBody.contains("*")` runs on null and throws. So the one path meant to stay quiet is the one that crashes.

The colon path has its own fragility. `messageBody.split(":")[1]` assumes there is something after the first colon. Java's `split` drops trailing empty strings, so "Aviso:" splits into a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens with `messageBody.split("\\*")[1]` for "texto*". A bare "*" or ":" is worse still: the split result is an empty array, so even index 0 fails. All of these come from a sender typing slightly wrong, and each one kills the service for that message.

What I want is simple to state. Any message whose "msg" value is non-null and not blank becomes a notification. Body and title follow the rule already in use: text before the first asterisk is the body, text between the first and second asterisks is the title, and without an asterisk the whole message is the title with an empty body. The route is the text between the first and second colons, as the existing inline comment documents for "Aviso:R12:x". When there is no such text, SplashActivity is still opened, only without the "ruta" extra.

I'd rather not bolt a second notification-building path onto the dead branch. That would duplicate the builder chain, the channel setup and the notify call. The cleaner shape is to turn the colon condition into a non-blank condition, so the one existing path handles every message. The parsing then moves into three small private helpers for text, title and route. The builder chain, the pending intent, the channel creation and the notify call all stay untouched, because nothing about them depends on whether a route exists. The intent just gets its extra conditionally.

Keeping the outer `if (data != null && data.containsKey("msg"))` and replacing only the inner condition also keeps the indentation of the long builder block as it is. That matters for readability of the history, and it means the channel code and its comments stay exactly where they are. The dead `else if` goes away entirely. After the new condition there is nothing meaningful left for it to do, and keeping it would only preserve the null crash.

Each helper checks `contains` before splitting, so the no-separator case never touches an array. Each one also checks `parts.length` before indexing. `extractText` returns "" when there is no asterisk or the split comes back empty. `extractTitle` returns the whole message when there is no asterisk, which matches the present behaviour. `extractRoute` returns null when there is no colon, when nothing follows it, or when the second part is blank.

One decision needs care: what title to use when the asterisk has nothing after it, as in "texto*" or "a**b". Today the first crashes and the second yields an empty title. An empty content title makes the notification look broken, so I fall back to `getString(R.string.app_name)`. The file already uses that string for the ticker, so no new resource is needed.

For the route I treat a blank second segment as no route. Today "Aviso::x" would put an empty string into "ruta". SplashActivity probably tries to look that route up and gets nowhere, so leaving the extra off is more honest. That activity probably already handles a missing extra, since it is the launcher-style entry screen, but that still has to be checked. A route that is present passes through exactly as before, untrimmed, so no sender format changes.

Two examples make the difference concrete. For "Llega en 5 min*Aviso:R12", both the present and the new code produce body "Llega en 5 min", title "Aviso:R12" and route "R12". Nothing changes for well-formed messages. For "Llega en 5 min*Aviso", the present code takes the `else if`, computes "Llega en 5 min" and "Aviso", and posts nothing. The new code posts a notification with body "Llega en 5 min" and title "Aviso", whose intent opens SplashActivity with no "ruta" extra.

A few more cases show the failures go away. "Aviso:" throws today. With the new code it gives title "Aviso:", an empty body and no route. "*" throws today on index 0 of an empty array. Now it gives an empty body, the app name as title and no route. A null "msg" throws NullPointerException today and now returns silently, as does a value made only of whitespace, since nobody wants an empty notification. A message with no colon and no asterisk, such as "Hola", gets title "Hola", an empty body and no route.

The request code and the notification id still come from `System.currentTimeMillis()`. So route-less notifications get their own pending intents and their own entries, just like routed ones. The comment there about keeping each message's route stays accurate. The existing inline comment about the title fallback moves next to the new calls. The file header describes the old "contains a colon" rule, the `sendNotification` javadoc mentions only the "msg" key, and the header calls the route "the text after the first colon", which was never exact. Both need rewording, and each helper gets a short javadoc stating its fallback.

A test should pin down that a colon-less message posts a notification whose content intent carries no "ruta" extra. It should also check that "Aviso:R12:x" still carries "R12", and that "Aviso:", "texto*", "*" and a null value do not throw. The service is already driven by Robolectric with a "msg" extra in the intent, so the shadow notification manager can assert on the posted notification's title and text. The expected values are "Aviso" as the title for "Llega en 5 min*Aviso" and the app name as the title for "texto*".

No protocol changes. The "msg" key, the "ruta" extra name, the "redqtime" channel id and the separator characters all stay as they are, so existing senders keep working unchanged. The only behaviour a caller notices is that messages which used to vanish or crash now appear, and that a blank route no longer reaches SplashActivity.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open SplashActivity.
  * onMessageReceived logs the sender and passes the data map to sendNotification. sendNotification
- * posts a notification only for a "msg" entry that contains a colon. The text after the first
- * colon goes to SplashActivity as the "ruta" extra, and an optional asterisk splits the message
- * into body text and title. On Android O and later, the "redqtime" channel is created with high
- * importance, lights, vibration and the default sound before the notification is posted.
+ * posts a notification for every non-blank "msg" entry. An optional asterisk splits the message
+ * into body text and title, and the text between the first and second colons, when there is
+ * any, goes to SplashActivity as the "ruta" extra. On Android O and later, the "redqtime"
+ * channel is created with high importance, lights, vibration and the default sound before the
+ * notification is posted.
  */
 package colm.localhost.redqtime.base.services;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A null map, or one without a "msg" key, produces no notification.
+     * A null map, or one without a non-blank "msg" value, produces no notification. Any other
+     * message is posted, with or without a route.
      */
     private void sendNotification(Map<String, String> data) {
 
@@ -55,27 +57,23 @@
         if (data != null && data.containsKey("msg")) {
             String messageBody = data.get("msg");
 
-            String messageFinal = "";
-            // Without an asterisk, the whole message becomes the title and the body text stays
-            // empty.
-            String messageTitle = messageBody;
-
-            if (messageBody != null && messageBody.contains(":")) {
-
-                // split(":")[1] takes the text between the first and second colons; for
-                // "Aviso:R12:x" the extra is "R12".
-                Intent intent = new Intent(this, SplashActivity.class).putExtra("ruta", messageBody.split(":")[1]);
+            if (messageBody != null && !messageBody.trim().isEmpty()) {
+
+                // Format "<text>*<title>"; without an asterisk, the whole message becomes the
+                // title and the body text stays empty. For "Llega en 5 min*Aviso:R12", the body
+                // is "Llega en 5 min", the title is "Aviso:R12" and the route extra is "R12".
+                String messageFinal = extractText(messageBody);
+                String messageTitle = extractTitle(messageBody);
+                // A message without a route still opens SplashActivity, only without the extra.
+                String route = extractRoute(messageBody);
+
+                Intent intent = new Intent(this, SplashActivity.class);
+                if (route != null) {
+                    intent.putExtra("ruta", route);
+                }
                 // CLEAR_TOP removes any activities above an existing SplashActivity in the task,
                 // so tapping returns to it instead of stacking a new copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Format "<text>*<title>"
-                if (messageBody.contains("*")) {
-                    // For "Llega en 5 min*Aviso:R12", the body is "Llega en 5 min", the title is
-                    // "Aviso:R12" and the route extra is "R12".
-                    messageFinal = messageBody.split("\\*")[0];
-                    messageTitle = messageBody.split("\\*")[1];
-                }
 
                 // A request code of its own per notification keeps each message's route in its
                 // pending intent; FLAG_ONE_SHOT means that pending intent can be used only once.
@@ -140,11 +138,51 @@
                 if (manager != null)
                   manager.notify((int) System.currentTimeMillis() /* ID of notification */, notification);
 
-            } else if (messageBody.contains("*")) {
-                String textPart = messageBody.split("\\*")[0];
-                String titlePart = messageBody.split("\\*")[1];
             }
         }
+    }
+
+    /**
+     * Returns the route between the first and second colons, or null when the message has no
+     * colon or nothing but blanks stands in that position. For "Aviso:R12:x" the route is "R12".
+     */
+    private String extractRoute(String messageBody) {
+        if (!messageBody.contains(":")) {
+            return null;
+        }
+        String[] parts = messageBody.split(":");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the body text before the first asterisk, or an empty string when the message has
+     * no asterisk or nothing before it.
+     */
+    private String extractText(String messageBody) {
+        if (!messageBody.contains("*")) {
+            return "";
+        }
+        String[] parts = messageBody.split("\\*");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the title between the first and second asterisks. Without an asterisk the whole
+     * message is the title; when the asterisk has nothing after it, the app name is used so the
+     * notification never shows an empty title.
+     */
+    private String extractTitle(String messageBody) {
+        if (!messageBody.contains("*")) {
+            return messageBody;
+        }
+        String[] parts = messageBody.split("\\*");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return parts[1];
     }
 
     /**
